On the music search page, one tap on the empty-record button wipes the whole stored search history at once. The page offers no way to get it back, so a stray touch costs the user every keyword they might have tapped again.

The button should ask the user to confirm first, in Chinese like the rest of the page, and delete only after a clear yes. Declining, or backing out, must leave the history alone. Only one question may be open at a time, and it should disappear when the page's view goes away or when clearSearchRecord empties the tags.

The click handler has a single case, music_search_empty_record, and its only statement before the break is a call to AssistantServiceUtils.clearSearchHistory(). Nothing stands between the touch and the deletion. The comment beside it also says that the visible tags stay until clearSearchRecord is called, so the stored history is already being cleared while the screen may still show the old keywords.

That is a poor bargain for a destructive action. The history exists so that a user can repeat a search with one tap, and the control that destroys it is also one tap. Nothing in the handler keeps a copy of the keywords either, so a mistaken touch cannot be put right from this page. The need is a pause for consent before the call, not a change to what the call does.

I consider an undo first, since it interrupts less. It would require writing the deleted keywords back into the store, and the only store operation the handler uses is the clearing one. Delaying the real deletion for a few seconds would avoid that, but then the history outlives the user's request, and leaving the page during the delay raises the question of whether to delete or not. Asking beforehand has no such half state.

Another option is to turn the button itself into a two-step control, swapping its text for a warning and deleting on the second tap. That relies on how much room the layout gives the TextView, and it needs a timer to fall back to the normal label. A quick accidental double tap would also still delete everything. A platform AlertDialog makes the second step a different target in a different place, which is exactly the protection wanted here.

So the click case calls askToClearHistory(), which builds a dialog with a title, a message saying that clearing cannot be undone, and two buttons. Only the positive button has a listener, and that listener calls clearStoredHistory(), which holds the same AssistantServiceUtils.clearSearchHistory() call as today. The negative button gets a null listener, so pressing it just closes the dialog. The back key closes a default AlertDialog as well, and no listener of mine runs then.

Take a user whose tags are 晴天, 小幸运 and 后来 and who brushes the button once. Under the present lines, clearSearchHistory() runs immediately and all three stored keywords are requested gone. Under the new lines, that touch opens the question and makes no call at all. If the user picks 取消, the count of calls stays at zero; if the user picks 清空, it becomes one.

Two quick taps are the second case worth working through. Today they give two calls to clearSearchHistory(), which is probably harmless but pointless. With a dialog, the danger is two questions stacked on each other, because both touches can arrive before the dialog window takes over. I keep the dialog in mClearDialog and return early when it is not null and isShowing() is true, so the second tap does nothing.

Once a question has been answered, the field may still refer to a closed dialog. That is fine, because isShowing() is then false and the next tap builds a new one. I prefer checking the dialog's real state over keeping a separate boolean, which would have to be reset for every way of closing: either button, the back key and a dismissal from code.

The dialog also must not outlive the page. Its window belongs to the context it is built with, so leaving it open while the view is torn down would leave a question about a page that is gone, and possibly a leaked window. I add onDestroyView(), which closes the question before calling the superclass. Losing the question this way is safe, since an unanswered question deletes nothing and the user can tap the button again.

clearSearchRecord() needs attention too. MyMusicSearchActivity creates this fragment, keeps it in mSearchFrag and calls that method on it. If the tags are emptied while the question is open, the question has lost its subject, so the method closes it after clearItemTag(). This may also happen from inside the positive button's own listener, if clearing the store notifies the activity synchronously. Dismissing there is harmless, because the platform's later dismissal of an already closed dialog has no effect.

I deliberately do not make clearStoredHistory() remove the tags itself. The present comment states that the two steps are separate, and the activity probably calls clearSearchRecord() once it learns that the store is empty; that link still has to be checked on a device. Keeping the separation means the screen is updated by the same route as before, only later, after the user has agreed. The comment moves along with the call it describes, and the description at the top of the file has to mention the question, since it says the button clears directly.

The dialog texts become constants next to the existing TAG field, written as plain final fields in the same manner. String resources would be the better home if the app is ever translated, but they would pull in resource files for four short phrases. For the context I use getContext(), which the search step already casts to MyMusicSearchActivity, so it is an activity and can host a dialog. The two new imports, AlertDialog and DialogInterface, are platform classes.

A test should count calls to clearSearchHistory() and pin down five things. One click on the button makes no call and shows a dialog; confirming makes exactly one call; declining and the back key make none. Two clicks in a row leave one dialog, and a click after declining opens a fresh one. Finally, both clearSearchRecord() and onDestroyView() must close an open question without any call to the store, and both must also work when no question was ever asked, which is the ordinary case.

@@ -3,12 +3,16 @@
  * activity must be a MyMusicSearchActivity, since every search step casts the context to it. A
  * tapped tag is searched through the activity, which on success records the keyword and updates
  * its UI. An ObserverFactory notification then asks for the result page to replace this one. The
- * empty-record button clears the stored history through AssistantServiceUtils; the tags on screen
- * are removed separately through clearSearchRecord.
+ * empty-record button asks the user to confirm first, because this page cannot bring a cleared
+ * history back. Only after a yes is the stored history cleared through AssistantServiceUtils; the
+ * tags on screen are removed separately through clearSearchRecord, which also closes a question
+ * that is still open.
  */
 package ixmebex.cn.dsns_znjj.activity.music.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
     private final String TAG = "MusicSearchFrag";
     private TextView mEmptyRecord;
     private GarbledTag mGarbledTag;
+
+    // Texts of the question asked before the history is cleared.
+    private final String CLEAR_TITLE = "清空搜索历史";
+    private final String CLEAR_MESSAGE = "清空后无法恢复，确定要清空全部搜索历史吗？";
+    private final String CLEAR_CONFIRM = "清空";
+    private final String CLEAR_CANCEL = "取消";
+    // The last question asked; it may already be closed, so check isShowing before relying on it.
+    private AlertDialog mClearDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,17 +87,25 @@
      */
     public void clearSearchRecord() {
         mGarbledTag.clearItemTag();
+        // With the tags gone there is nothing left to ask about.
+        dismissClearQuestion();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.music_search_empty_record:
-                // Only the stored history is cleared here; the visible tags stay until
-                // clearSearchRecord is called.
-                AssistantServiceUtils.clearSearchHistory();
+                // A tap alone deletes nothing; the history goes only after the user confirms.
+                askToClearHistory();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this page and must not stay open after its view is gone.
+        dismissClearQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +120,48 @@
         // The switch to the result page is sent whether or not the activity accepted the search.
         Object[] objArray = {"music_repalce_frag_to_result"};
         ObserverFactory.objectSubject().notifyChanged(objArray, "music_repalce_frag_to_result");
+    }
+
+    /**
+     *   清空历史记录前先询问用户
+     */
+    private void askToClearHistory() {
+        // Two quick taps can both arrive before the dialog takes over; one question is enough.
+        if(mClearDialog != null && mClearDialog.isShowing()){
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(CLEAR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStoredHistory();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(CLEAR_CANCEL, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     *   用户确认后清空已保存的历史记录
+     */
+    private void clearStoredHistory() {
+        // Only the stored history is cleared here; the visible tags stay until
+        // clearSearchRecord is called.
+        AssistantServiceUtils.clearSearchHistory();
+    }
+
+    /**
+     *   关闭询问对话框，不清空历史记录
+     */
+    private void dismissClearQuestion() {
+        if(mClearDialog != null){
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
     }
 
     /**
